The live workout screen has no notion of a goal. Someone who sets out to cover a fixed distance has to keep watching the kilometre figure and press pause by hand, and every late press adds distance and calories to the workout. Let whoever opens the screen pass an optional distance goal in kilometres, as a double argument named TARGET_KM. When the distance reaches it, the workout should pause itself exactly as if pause had been pressed, and the title should say the goal is met. Continuing afterwards must work normally, and workouts without a goal must behave as today.

The screen runs on a tick that advances the clock and grows distance and calories, and the only thing that interrupts it during a workout is the pause button. The pause branch in onClick removes MSG_TICK, hides the pause controls, and shows the continue controls and the progress button. The tick itself ends by writing kilometres and calories to their views and compares the distance with nothing. So a fixed-distance workout overshoots by however long the user takes to notice, and the figures on screen grow with it.

The natural place for the check is the end of the tick branch, right after caloriesView is written. By then the figures for this tick are on screen, so the paused display shows the distance that met the goal and not the one before it. Nothing else follows in that branch, so any follow-up tick has already been queued by the time I pause, and removing MSG_TICK there really stops the clock. Ending the workout outright is the alternative, but the progress button exists for a deliberate finish, and pausing leaves that choice with the user.

Pausing from the tick has to mean the same as pausing from the button. Copying six lines of handler and visibility calls into the tick would let the two drift apart, so I move them unchanged into a private pauseWorkout and let the tvPause branch call it. Faking a click on pauseButton is also possible, but that view is nullable and the clock would then keep running whenever the lookup came back null. The continue branch stays as it is: it posts a tick after 500 ms and reverses the visibility, which suits a goal pause just as well.

The goal comes from the fragment's arguments as a double under TARGET_KM, defaulting to 0.0, with a missing bundle also giving 0.0. ToolStartSportActivity creates the fragment with SportStartFragment().apply, and it probably does not pass this key yet, so it keeps compiling and gets a workout with no goal. Reading the value lazily matches how the views in this class are obtained, and the first read happens in a tick, by which time the arguments should be long set. One thing for callers to know is that a float stored under that key falls back to the default, because getDouble expects a double.

Take a goal of 0.5 and a tick that leaves kilometres at 0.5004. Today the view shows 0.50 and the clock simply carries on. With the check, the view still shows 0.50, the pause controls give way to the continue controls and the progress button, and with mySportType set to 跑步 the title becomes 跑步目标已达成. With no goal and the same distance, targetKilometres is 0.0, the condition fails on its second part, and the tick does what it does now.

The display rounds to two decimals, so a distance of 0.4976 also reads 0.50 although it is short of the goal. I compare the raw value and accept that the screen may show the goal figure slightly before the pause. Comparing rounded text would stop the workout early. Zero, negative and NaN goals all fail the greater-than-zero test and count as no goal.

Continuing needs care, because the distance stays at or above the goal from then on. Without a memory of having fired, the next tick would pause again and the continue button would be useless. The targetReached flag makes the goal fire once. The title keeps its goal-met wording after continuing, which remains true; I still have to check that the countdown code does not write to the title as well.

A test should drive ticks through the looper and pin four things: no pause just below the goal, a pause with the right controls visible once it is met, ticks that keep coming after continue, and no automatic pause when TARGET_KM is absent or negative. Pressing pause by hand before the goal should also leave the goal armed for later. The class comment says the pause and continue buttons remove or restart the ticks, so it needs to mention the goal too.

@@ -1,9 +1,10 @@
 /*
  * Runs a live workout screen. A self-rescheduling Handler advances an elapsed-time clock once per
  * second and grows distance and calories on each tick. The pause and continue buttons remove or
- * restart that tick chain. Views are looked up lazily in the host activity's hierarchy, not the
- * fragment's own view. onViewCreated opens the SportRepository that onDestroyView later closes,
- * along with clearing the pending ticks.
+ * restart that tick chain, and reaching the optional distance goal pauses it once. Views are
+ * looked up lazily in the host activity's hierarchy, not the fragment's own view. onViewCreated
+ * opens the SportRepository that onDestroyView later closes, along with clearing the pending
+ * ticks.
  */
 package app.tool.ui
 
@@ -65,6 +66,16 @@
     private var calories = 0.0
     private var kilometres = 0.0
 
+    /**
+     * Distance goal in kilometres, taken from the optional TARGET_KM argument. Zero, the value
+     * when the argument is absent, means the workout has no goal.
+     */
+    private val targetKilometres by lazy { arguments?.getDouble("TARGET_KM", 0.0) ?: 0.0 }
+    /**
+     * Set once the goal has paused the workout, so that continuing past it is not paused again.
+     */
+    private var targetReached = false
+
     lateinit var dataUtils: SportRepository
 
     /**
@@ -74,17 +85,25 @@
     private val MSG_TICK = 1001
 
     /**
-     * Pause removes the queued tick so the clock stops, then swaps to the continue controls and
-     * shows the progress button. Continue queues a tick after 500 ms and reverses the visibility.
+     * Removes the queued tick so the clock stops, then swaps to the continue controls and shows
+     * the progress button. Used by the pause button and by a reached distance goal.
+     */
+    private fun pauseWorkout() {
+        tickHandler.removeMessages(MSG_TICK)
+        pauseButton?.visibility = View.INVISIBLE
+        pauseText?.visibility = View.INVISIBLE
+        continueButton?.visibility = View.VISIBLE
+        continueText?.visibility = View.VISIBLE
+        progressButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Pause goes through pauseWorkout. Continue queues a tick after 500 ms and reverses the
+     * visibility.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.tvPause) {
-            tickHandler.removeMessages(MSG_TICK)
-            pauseButton?.visibility = View.INVISIBLE
-            pauseText?.visibility = View.INVISIBLE
-            continueButton?.visibility = View.VISIBLE
-            continueText?.visibility = View.VISIBLE
-            progressButton?.visibility = View.VISIBLE
+            pauseWorkout()
         } else if (v.id == R.id.tvContinue) {
             tickHandler.sendEmptyMessageDelayed(MSG_TICK, 500L)
             pauseButton?.visibility = View.VISIBLE
@@ -139,6 +158,13 @@
                 // is shown as 0.28.
                 kilometreView?.text = DecimalFormat("######0.00").format(kilometres)
                 caloriesView?.text = calories.toInt().toString()
+                // Checked after the views update, so the paused screen shows the distance that
+                // met the goal. The tick queued above is removed by pauseWorkout.
+                if (!targetReached && targetKilometres > 0.0 && kilometres >= targetKilometres) {
+                    targetReached = true
+                    pauseWorkout()
+                    titleView?.text = "${mySportType}目标已达成"
+                }
             }
         }
     }
